The arrival reminder list is only requested when it first loads or when the user pulls to refresh, so someone who comes back to the screen later still sees old reminders. When a refresh does bring new reminders in at the top, the list stays on the row it was showing, and the new ones sit unseen above it.

When the user returns at least a minute after the last refresh request and the list is at its top, it should refresh by itself. New reminders arriving above a list at its top should be visible. A user who has scrolled down must keep their place.

The fragment asks for page one in two situations, initData and the pull-to-refresh listener, and both go through fetchData(true). The load-more listener calls fetchData(false) for the next page. Nothing reacts to the user coming back to the screen, so a list that was loaded before the app went to the background is still shown unchanged afterwards. For arrival reminders that is a real gap, because the messages of interest are the ones that came in meanwhile.

The second half of the problem is in how results are applied. They are diffed into the adapter, so new messages at the head reach RecyclerView as an insertion at position 0, not as a full reset. LinearLayoutManager, which rvArrival probably uses, keeps the first visible row anchored during such an insertion. The user therefore sees the same rows as before, even though the refresh worked. Refreshing on return without solving this would fetch new reminders and leave them just above the visible area, so both parts belong together.

For the return I use onResume. ArrivalReminderFragment creates these lists with newInstance(position + 1), so they are probably pages of a pager, and depending on its adapter a swipe back to a page may count as a return too. Refreshing on every resume would be wasteful, so fetchData records the time whenever restart is true, and onResume only acts once that time is at least 60,000 ms old. Recording the time at the request rather than at the result means that a slow request in flight does not trigger a second one on a quick return. The cost is that a failed request is not repeated automatically within that minute, but pull-to-refresh still works at once.

I take the time from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the clock is set, and System.nanoTime() does not reliably advance while the device sleeps, which is exactly when a list goes stale. The recorded time is nullable, and null means that no restart has been requested yet. In that case onResume leaves the first load to initData. If the base class happens to call initData from its own onResume, the check still runs after super.onResume() and sees a fresh time, so there is no double request.

A restart goes back to page one, which probably drops the later pages. For someone reading further down, an automatic restart would pull rows away from under them. That is why onResume also requires the list to be at its top, which canScrollVertically(-1) answers without any assumption about the layout manager. An empty list counts as being at the top, and that is right, because an empty list is worth asking for again.

To show the inserted rows I register a RecyclerView.AdapterDataObserver on listAdapter. Scrolling right after handing over the new list would be simpler, but the diff is probably computed in the background, so the scroll could run before the rows exist. The observer is called when the insertion is actually dispatched. It only cares about positionStart == 0, so a page appended by load-more to a non-empty list does not move anything. At that moment the layout has not run yet, so the position check still describes what the user was looking at.

One case needs care: the first fill is also an insertion at position 0. After the view has been recreated, RecyclerView may hold a saved scroll position, and scrollToPosition(0) would override it. Requiring childCount > 0 excludes this case, because nothing has been laid out yet. The observer's lifetime matters as well. listAdapter is a field of the fragment and outlives the view, and registering the same observer twice throws an IllegalStateException. A diff that finishes late could also reach for a binding that is gone. Unregistering in onDestroyView, before super.onDestroyView(), covers both.

Take a list of 20 rows resting at its top, and a refresh that returns two new messages ahead of them. The adapter reports an insertion at position 0 with a count of 2. At present the old first row stays at the top edge, now at position 2, and both new rows are hidden above it. With the observer the list moves to position 0 and both are visible. For the return, suppose the last restart was requested at 100,000 ms. Coming back at 170,000 ms requests nothing today, and will request page one if the list is at its top. Coming back at 130,000 ms requests nothing in either case.

Tests should pin down the age limit on both sides, the absence of a request when the list is scrolled down, and the reveal of rows inserted at the top. They should also check that rows inserted above a scrolled list do not move it, and that destroying and recreating the view on the same fragment instance does not throw. How an automatic restart interacts with a load-more still in flight has to be checked in MessageViewModel, although pull-to-refresh can already create the same overlap.

@@ -3,16 +3,19 @@
  * newInstance stores the type in the arguments, and fetchData reads it on every request. initData
  * and pull-to-refresh ask for a restart from the first page, and the adapter's load-more asks for
  * the next page. Results are diffed into the adapter, while listStatusLiveData restores the
- * refresh and load-more views.
+ * refresh and load-more views. Returning to a list that rests at its top and was last restarted
+ * a while ago restarts it again, and rows inserted above such a list are scrolled into view.
  */
 package com.lorlara.freshstore.user.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.freshstore.user.adapter.mine.ArrivalReminderAdapter
 import com.lorlara.freshstore.user.databinding.FragmentArrivalReminderListBinding
 import com.lorlara.freshstore.user.vm.MessageViewModel
@@ -24,6 +27,9 @@
     ViewModelFragment<MessageViewModel, FragmentArrivalReminderListBinding>() {
 
     companion object {
+        /** Age of the last restart from which returning to the list requests it again. */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun newInstance(type: Int): ArrivalReminderListFragment {
             val arrivalReminderListFragment = ArrivalReminderListFragment()
             arrivalReminderListFragment.arguments = bundleOf(Constant.Key.EXTRA_DATA to type)
@@ -32,6 +38,18 @@
     }
 
     private val listAdapter = ArrivalReminderAdapter()
+
+    /** Elapsed realtime of the last restart request, or null before the first one. */
+    private var lastRestartAt: Long? = null
+
+    /** Reports rows inserted at the head, which would otherwise stay hidden above the list. */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealTopRows()
+            }
+        }
+    }
 
     /**
      * viewModels is scoped to this fragment, so separate instances for different types keep
@@ -51,6 +69,7 @@
                 fetchData(true)
             }
             rvArrival.adapter = listAdapter.apply {
+                registerAdapterDataObserver(topInsertObserver)
                 loadMoreModule.setOnLoadMoreListener {
                     fetchData(false)
                 }
@@ -72,7 +91,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restart goes back to the first page, so a user further down keeps the list as it is.
+        if (isStale() && isAtTop()) {
+            fetchData(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // listAdapter outlives the view, and registering the same observer twice throws.
+        listAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
+
+    private fun isStale(): Boolean {
+        val requestedAt = lastRestartAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun isAtTop(): Boolean = !getBinding().rvArrival.canScrollVertically(-1)
+
+    private fun revealTopRows() {
+        val list = getBinding().rvArrival
+        // Without children this is the first fill, where a restored scroll position must win.
+        if (list.childCount > 0 && isAtTop()) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun fetchData(restart: Boolean) {
+        if (restart) {
+            lastRestartAt = SystemClock.elapsedRealtime()
+        }
         // The 1 applies only when arguments is null. A non-null bundle without the key makes
         // getInt return 0.
         getViewModel().deliveryMessage(arguments?.getInt(Constant.Key.EXTRA_DATA) ?: 1, restart)
